The FF Mumbai patti result list does not let RecyclerView recycle rows. Each position reports its own view type, so a holder is never reused for another row, and a long result history inflates one layout per row. The binding is also not safe for reuse: a row with a single digit never writes the second digit button. Rows should share holders the way a normal list does. Every row should then show exactly its own date and digits, and a row with fewer than two digits should show no leftover digit in the unused button.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool for each view type, so a holder inflated for position 3 can only be handed back for position 3. In a list of results that keeps growing, scrolling never reuses a row. Each new position inflates item_result_ffmumbai_patti again, and detached holders sit in pools that no other position can draw from. The adapter also overrides getItemId to return the position. The constructor never calls setHasStableIds, so that override changes nothing in practice. Both overrides belong to the same workaround.

The workaround probably exists because of the way onBindViewHolder is written. The loop walks the whole digit list of the row but only writes a button when j is 0 or 1. When a row has one digit, the loop runs once and ffmumbai_patti_digit_two is never touched. With a dedicated holder per position, that untouched button keeps the text the layout gave it. With shared holders it would keep the digit of whichever row used the holder before. Per-position view types hide that stale-text problem and create the pooling problem in its place.

The fix is to make the binding complete and then let recycling work normally. I am dropping both getItemViewType and getItemId, so the adapter uses the single default view type and default ids. I am also rewriting onBindViewHolder so that it writes the date and both digit buttons on every call, whatever the size of the digit list. A holder arriving from any other row is then fully overwritten. Removing getItemId is safe because stable ids are never enabled, so nothing reads those ids today.

For each of the two buttons I need one clear rule. If the row has a digit at that index, the button shows it and is made VISIBLE. If it does not, the button's text is cleared and the button is made INVISIBLE. I prefer INVISIBLE to GONE because the date and the first digit then keep the same positions on every row whether or not a second digit exists. Clearing the text as well as hiding it means a hidden button never holds a digit from another row, which also matters for accessibility services reading the view tree. Setting VISIBLE in the other branch matters too. A holder that last showed a one-digit row has its second button hidden, and the next row that has two digits must show it again.

I am putting that rule in one small private helper, bindDigit, which takes the button, the model and the index. Both buttons then share the same logic, and the bind method reads as two calls. The other approach the current code suggests is to keep the for loop and add an else branch after it for the missing second digit. That would spread the reset logic across a loop and a separate check, and forgetting the visibility reset would be easy. The bind method also reads the model once per row through a local variable instead of calling ffMumbaiResultPattiModels.get(i) again inside every iteration.

Digits past index 1 keep their current treatment. The layout only has two digit buttons that the holder looks up, and the existing comment already records that a third digit is ignored. The new rule covers this because it only ever asks about index 0 and index 1. I am keeping that behaviour and restating it in the comments rather than inventing a place to show it. The holder still finds only the date view and the two digit buttons. The other Button fields declared in MyViewHolder stay declared and stay unassigned, exactly as now, since nothing in binding touches them.

A first example is a list where row 0 has digits "1" and "2" and row 1 has only "5". Under the present lines, row 1 gets its own holder. Its first button shows "5" and its second button shows whatever text the layout declares, because the loop stops after j equals 0. Under the new lines, row 1 may receive the holder that showed row 0. Its first button is set to "5" and visible, and its second button is cleared and made invisible, so no "2" carries over. If a later two-digit row receives that same holder, its second button becomes visible again with the new digit.

A second example is a row with digits "3", "4" and "7". Under the present lines, the buttons show "3" and "4" and "7" is skipped. Under the new lines, the helper is asked for index 0 and 1 only, so the buttons show "3" and "4", both visible, and "7" is still not displayed. An empty digit list is a case the present code never handles specially. The loop simply does nothing, and both buttons keep layout text. Under the new lines, both buttons are cleared and hidden, and only the date shows.

A caller would notice one difference beyond recycling. A row that lacks a second digit, or any digit, now shows an invisible slot where a button showing the layout's default text used to be. The constructor, the list field and getItemCount stay as they are, so the activity that builds the adapter with its list keeps working unchanged. The date is still set from getDate on every bind, as before.

The header comment at the top describes the per-position view types and item ids, and it says RecyclerView pools holders per position. Both statements become false, so I am rewriting it to describe one shared view type and full binding. The comment inside onBindViewHolder about indexes 0 and 1 goes away with the loop, and its point about ignoring extra digits moves into the new comment. The comment in MyViewHolder about which views are looked up stays true.

A test should bind one holder to a two-digit row, then to a one-digit row, then to a row with no digits. After the second bind, the second button must have empty text and be INVISIBLE. After the third bind, both digit buttons must be empty and INVISIBLE. Binding the same holder back to the two-digit row must make both buttons VISIBLE with the right digits. A further check should confirm that getItemViewType now returns the same value for every position, so RecyclerView can share holders between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows result rows, each holding a date and up to two digits taken from that row's digit list.
- * Every position reports its own view type and uses its position as its item id. As a result,
- * RecyclerView pools holders per position instead of reusing one row's holder for another.
- * MyViewHolder looks up only the date text and two digit buttons, and binding writes just those
- * three views.
+ * All rows share one view type, so RecyclerView recycles a holder from any row into any other.
+ * Because of that every bind writes the date and both digit buttons: a digit that the row has is
+ * shown, and a button with no digit for this row is cleared and made invisible, so nothing from a
+ * previously bound row remains. Digits beyond the second are not displayed. MyViewHolder looks up
+ * only the date text and two digit buttons, and binding writes just those three views.
  */
 package com.example.lottery.Adapter;
 
@@ -42,31 +43,31 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+
+        FFMumbaiResultPattiModel model = ffMumbaiResultPattiModels.get(i);
+
+        viewHolder.ffmumbai_patti_result_date.setText(model.getDate());
+
+        // Holders are recycled across rows, so both digit buttons are written on every bind.
+        // Only indexes 0 and 1 are displayed; with three digits the third is ignored, and a row
+        // with fewer than two digits hides the unused button.
+        bindDigit(viewHolder.ffmumbai_patti_digit_one, model, 0);
+        bindDigit(viewHolder.ffmumbai_patti_digit_two, model, 1);
+
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    // Shows the digit at the given index of the row's digit list on the button, or clears and
+    // hides the button when the row has no digit at that index.
+    private void bindDigit(Button button, FFMumbaiResultPattiModel model, int index) {
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        if (index < model.getDigitList().size()) {
+            button.setText(model.getDigitList().get(index).getDigit());
+            button.setVisibility(View.VISIBLE);
 
-        viewHolder.ffmumbai_patti_result_date.setText(ffMumbaiResultPattiModels.get(i).getDate());
-
-        // Only indexes 0 and 1 are displayed. With three digits the third is ignored, and with one
-        // digit the second button is not written during this bind.
-        for (int j = 0; j < ffMumbaiResultPattiModels.get(i).getDigitList().size(); j++) {
-
-            if (j == 0) {
-                viewHolder.ffmumbai_patti_digit_one.setText(ffMumbaiResultPattiModels.get(i).getDigitList().get(j).getDigit());
-
-            } else if (j == 1) {
-                viewHolder.ffmumbai_patti_digit_two.setText(ffMumbaiResultPattiModels.get(i).getDigitList().get(j).getDigit());
-
-            }
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
 
         }
 
